Each row here is one remesa inside a manifest, and every amount is a nullable Double. Callers that want a row's total by payment form or by split, or the totals of a whole manifest, have to add the boxed values themselves. That breaks on the first null with a NullPointerException. Where it does work, binary rounding leaks into money figures, so 0.1 plus 0.2 shows as 0.30000000000000004. The entity should give these totals itself: missing values count as zero, the sums come out as the printed decimals suggest, and rows from different manifests must never be folded together silently.

Today this class is a plain mapping. It has the two key columns NO_MANIFIESTO and NO_REMESA, nine Double columns, one getter and one setter per field, and a toString. The values fall into visible groups. VR_CONTADO, VR_CREDITO and VR_CONTRA_ENTREGA are the value split by payment form. VR_PROPIETARIO and VR_EMPRESA are a split between two parties. XREMESA, CANT_ENTREGA, VR_RETENIDO and VR_ENTREGADO stand on their own. The class has no behaviour, so any code that needs a figure built from these columns must write that arithmetic itself.

Two things make that arithmetic easy to get wrong. First, every column is a boxed Double, and the getters hand back whatever the field holds, null included. A caller that writes getVR_CONTADO() + getVR_CREDITO() + getVR_CONTRA_ENTREGA() unboxes all three. If any column was never filled, it throws a NullPointerException. Second, even with null checks in place, plain double addition gives binary artefacts. A row with VR_CONTADO 0.1, VR_CREDITO 0.2 and VR_CONTRA_ENTREGA null throws at present if summed naively, and gives 0.30000000000000004 if summed with care. Neither is something a screen or a report of money should show.

The comment on NO_REMESA already names the second need. One NO_MANIFIESTO repeats across many NO_REMESA values, so a manifest is a set of these rows. Totalling a manifest means going over its detail rows and adding each column. That is the same null and rounding trap, repeated nine times per row. It also brings a new risk: a list that mixes rows from two manifests would be added together without any complaint.

So I want the entity to own three things. It gives the total of the payment-form columns. It gives the total of the propietario and empresa split. It folds a collection of detail rows of one manifest into a single totals row. All three rest on one private summing routine, so they treat null and rounding the same way.

That routine takes a varargs of Double and skips nulls. It converts each remaining value with BigDecimal.valueOf, adds the values in decimal, and converts back with doubleValue. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 and 0.2 turn into exactly 0.1 and 0.2. Their sum is 0.3, and that converts back to the double that prints as 0.3. I use valueOf on purpose and not new BigDecimal(double). The constructor would keep the full binary expansion and bring the artefact straight back.

Null handling needs a decision, not just a default. If every input is null, the routine returns null and not 0.0. A row whose payment columns were never loaded should not claim that the payments add up to zero. A caller can still tell "nothing recorded" from "recorded as zero". When at least one value is present, the missing ones count as zero. This is what a person adding the columns by hand would do.

There is one sharp edge. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and a Double column can hold those in memory even if the database never stores them. The summing routine would then throw where plain addition would not. So as soon as it meets a NaN or infinite value, it falls back to ordinary double addition over the non-null inputs. NaN then stays NaN and infinity stays infinity, as any Java programmer would expect. In that branch at least one input is non-null, so the fallback never returns null.

I considered returning BigDecimal from the public totals. That would be cleaner for money, but every column and every caller in this class works in Double. A BigDecimal result would push conversions onto every call site. Returning Double keeps the entity consistent with its own getters.

The per-row totals get the names calcularTotalFormasPago and calcularTotalReparto, not get-prefixed names. The entity uses field access, because its @Id and @Column annotations sit on the fields. Even so, a name like getTotalFormasPago would look like a property to bean-based tools and to anyone skimming the mapping. The calcular prefix makes clear that the values are derived and not stored. So no @Transient annotation is needed and no new column is implied. I place each method next to the getter of the last column it reads, so the grouping is visible where the fields are read.

The folding method is static and takes a Collection of rows. It returns a new WDETMANIFIESTO. That row is never persisted by this code, because NO_REMESA stays null and so the row has no complete key. NO_MANIFIESTO is taken from the first row that has one. If a later row names a different manifest, the method throws IllegalArgumentException with both values in the message. Silently totalling two manifests is the bug I most want to rule out. A row whose NO_MANIFIESTO is null is accepted and added. It does not conflict with anything, and rejecting it would make the method unusable on rows still being built. Null elements in the collection are skipped. A null collection, or an empty one, gives a row with every column null. This follows the same rule as the per-row totals: nothing recorded stays null.

Each column is added through the same summing routine, pairwise with the running total. Because each step goes back to the shortest decimal form before the next addition, a long series of cent values keeps printing as cents and does not drift. For example, two rows of manifest M1, remesas R1 and R2, with CANT_ENTREGA 2.0 and 3.0, VR_CONTADO 0.1 and 0.2, and VR_CREDITO null in both, give a totals row with NO_MANIFIESTO M1 and NO_REMESA null. In that row CANT_ENTREGA is 5.0, VR_CONTADO is 0.3 and VR_CREDITO is still null. If a third row for M2 is added to the same list, the call throws and no partial row comes back.

Nothing existing changes. The fields, the column mappings, every getter and setter, and toString stay exactly as they are, so stored data and current callers are untouched. All the new code is additive. Only the header comment grows by two sentences that describe the totals. I also put short comments above VR_PROPIETARIO and VR_CONTADO so that a reader of the fields can see which columns each total covers. The only new import is java.math.BigDecimal, plus java.util.Collection for the folding method's parameter.

Tests should pin down the following. Nulls count as zero when at least one value is set, and the result is null when none are. 0.1 plus 0.2 gives a value equal to 0.3. A NaN input gives NaN and an infinite input gives infinity, with no exception. Folding an empty or null collection gives an all-null row. Folding rows of one manifest gives the manifest number, a null NO_REMESA and per-column sums. A row with a null NO_MANIFIESTO is accepted. Mixing two manifest numbers throws IllegalArgumentException.

@@ -2,11 +2,15 @@
  * Maps detail rows of a JPA entity whose identity is the pair NO_MANIFIESTO and NO_REMESA, held in
  * the id class WMANIFIESTO_WDETMANIFIESTO. Nine Double columns sit beside the key. Every field has
  * both a getter and a setter, so callers can build or change a row before persisting or merging
- * it, and toString prints the full state.
+ * it, and toString prints the full state. The row can also total its payment-form and split
+ * columns, and the detail rows of one manifest can be folded into a single totals row. Those sums
+ * are done in decimal, with missing values counted as zero.
  */
 package modelo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +47,9 @@
 	@Column
 	private Double CANT_ENTREGA;
 
+	/**
+	 * VR_PROPIETARIO and VR_EMPRESA are added together by calcularTotalReparto.
+	 */
 	@Column
 	private Double VR_PROPIETARIO;
 
@@ -55,6 +62,9 @@
 	@Column
 	private Double VR_ENTREGADO;
 
+	/**
+	 * VR_CONTADO, VR_CREDITO and VR_CONTRA_ENTREGA are added together by calcularTotalFormasPago.
+	 */
 	@Column
 	private Double VR_CONTADO;
 
@@ -88,6 +98,14 @@
 		return VR_EMPRESA;
 	}
 
+	/**
+	 * Sums VR_PROPIETARIO and VR_EMPRESA in decimal. A missing value counts as zero, and the result
+	 * is null only when both are missing. The value is derived and never stored.
+	 */
+	public Double calcularTotalReparto() {
+		return sumarValores(VR_PROPIETARIO, VR_EMPRESA);
+	}
+
 	public Double getVR_RETENIDO() {
 		return VR_RETENIDO;
 	}
@@ -109,6 +127,15 @@
 	}
 
 	/**
+	 * Sums VR_CONTADO, VR_CREDITO and VR_CONTRA_ENTREGA in decimal, so 0.1 and 0.2 give 0.3. A
+	 * missing value counts as zero, and the result is null only when all three are missing. The
+	 * value is derived and never stored.
+	 */
+	public Double calcularTotalFormasPago() {
+		return sumarValores(VR_CONTADO, VR_CREDITO, VR_CONTRA_ENTREGA);
+	}
+
+	/**
 	 * Set both key parts before persisting, because JPA treats the primary key of a managed entity
 	 * as fixed.
 	 */
@@ -157,6 +184,72 @@
 	}
 
 	
+
+	/**
+	 * Folds the detail rows of one manifest into a new row that holds the sum of every Double
+	 * column. NO_MANIFIESTO is taken from the rows and NO_REMESA stays null, so the result is not
+	 * meant to be persisted. Null rows are skipped, and a column stays null when no row sets it. An
+	 * empty or null collection gives a row with every column null.
+	 *
+	 * @throws IllegalArgumentException if the rows name more than one NO_MANIFIESTO
+	 */
+	public static WDETMANIFIESTO totalizar(Collection<WDETMANIFIESTO> detalles) {
+		WDETMANIFIESTO total = new WDETMANIFIESTO();
+		if (detalles == null) {
+			return total;
+		}
+		for (WDETMANIFIESTO detalle : detalles) {
+			if (detalle == null) {
+				continue;
+			}
+			if (total.NO_MANIFIESTO == null) {
+				total.NO_MANIFIESTO = detalle.NO_MANIFIESTO;
+			} else if (detalle.NO_MANIFIESTO != null && !total.NO_MANIFIESTO.equals(detalle.NO_MANIFIESTO)) {
+				throw new IllegalArgumentException("Detail rows belong to different manifests: "
+						+ total.NO_MANIFIESTO + " and " + detalle.NO_MANIFIESTO);
+			}
+			total.XREMESA = sumarValores(total.XREMESA, detalle.XREMESA);
+			total.CANT_ENTREGA = sumarValores(total.CANT_ENTREGA, detalle.CANT_ENTREGA);
+			total.VR_PROPIETARIO = sumarValores(total.VR_PROPIETARIO, detalle.VR_PROPIETARIO);
+			total.VR_EMPRESA = sumarValores(total.VR_EMPRESA, detalle.VR_EMPRESA);
+			total.VR_RETENIDO = sumarValores(total.VR_RETENIDO, detalle.VR_RETENIDO);
+			total.VR_ENTREGADO = sumarValores(total.VR_ENTREGADO, detalle.VR_ENTREGADO);
+			total.VR_CONTADO = sumarValores(total.VR_CONTADO, detalle.VR_CONTADO);
+			total.VR_CREDITO = sumarValores(total.VR_CREDITO, detalle.VR_CREDITO);
+			total.VR_CONTRA_ENTREGA = sumarValores(total.VR_CONTRA_ENTREGA, detalle.VR_CONTRA_ENTREGA);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds the non-null values through their shortest decimal form, so binary rounding does not
+	 * show in the result. Returns null when every value is null. NaN or infinite values cannot be
+	 * taken as decimals, so they fall back to plain double addition.
+	 */
+	private static Double sumarValores(Double... valores) {
+		BigDecimal suma = null;
+		for (Double valor : valores) {
+			if (valor == null) {
+				continue;
+			}
+			if (valor.isNaN() || valor.isInfinite()) {
+				return sumarDirecto(valores);
+			}
+			BigDecimal decimal = BigDecimal.valueOf(valor.doubleValue());
+			suma = (suma == null) ? decimal : suma.add(decimal);
+		}
+		return (suma == null) ? null : Double.valueOf(suma.doubleValue());
+	}
+
+	private static Double sumarDirecto(Double... valores) {
+		double suma = 0d;
+		for (Double valor : valores) {
+			if (valor != null) {
+				suma += valor.doubleValue();
+			}
+		}
+		return Double.valueOf(suma);
+	}
 
 	@Override
 	public String toString() {
